The active-sessions screen parses server replies in two places. The SOAP reply handler keeps a full copy of the list and terminate parsing that already lives in the plain-response handler, and a fix made to one copy can quietly miss the other.

The progress indicator is also wrong. It is hidden only when a list reply is handled, so it never comes back while a session is being ended or the list is reloaded. If a reply fails to parse, it keeps spinning.

Reply handling should live in one place for both transports. The indicator should show whenever a request is in flight and hide once any reply has been dealt with.

Today the activity receives replies through two callbacks. onResponse gets the raw bullet-separated string and the request type from the caller. onResult gets a SoapObject, pulls "pubFunRequestResult" out of it, and then repeats the whole job onResponse does. That job covers the 400 check and logout, the GetActiveSessions branch with its '$' and '#' splitting and five-field rule, the error dialog for a short reply, the TerminateSession branch with its "true" test, and the catch that shows "onPostResult". The only real difference is where the request type comes from: onResult uses pendingAction, onResponse uses its action parameter. The two copies even indent their loops differently, which shows they are already being edited apart.

The second weakness is the progress bar. It is looked up in initialize and only ever set to GONE. That happens after setupAdapter in the GetActiveSessions branch, on both the success shape and the short-reply error. Nothing ever sets it back to VISIBLE. loadSessions does not show it when it asks for the list, and neither does the terminate confirmation.

So after the first load, ending a session and the full reload that follows both run with no visible sign of activity. The TerminateSession branch never touches the bar, so a failed termination cannot have hidden it either; it merely stays hidden from the earlier list reply. The catch blocks also leave the bar untouched. If the very first list reply throws, for example on a bad id or an unparseable date, the bar presumably keeps spinning on top of an empty screen, since it was visible from the layout and is never hidden.

I want a single parsing path, and the existing one in onResponse is the natural home. It already takes exactly what both transports can supply: a string and a RequestType. Its signature is fixed by ResponseListener, so it is not going anywhere.

onResult then shrinks to its SOAP-specific part. It casts, reads the property, and hands the text to onResponse together with pendingAction. The reply text ends up in the same hands with the same request type it was being matched against before, so the list and terminate logic behaves exactly as it does now on that path.

I considered the opposite direction, where onResponse calls into onResult or both call a new private method. The first option would mean wrapping a string into a SoapObject for no reason. The second would add a third method with the same body, while onResponse already is that method in all but name. Delegating to onResponse is the smallest shape that leaves only one copy.

The SOAP extraction keeps its own try/catch in onResult. The cast or getProperty can still fail before any text exists, and that failure should look the same as before: the stack trace and the "onPostResult" dialog with the exception message. That catch now returns early and hides the progress bar. A successful extraction calls onResponse outside the try, so a parse failure is reported once, by onResponse's own catch, rather than twice.

For the progress bar, the rule I want is simple. The bar shows when a request goes out and hides when its reply has been handled or has failed. loadSessions sets it VISIBLE just before sending GetActiveSessions. That covers the first load from initialize, where progressBar is already assigned before loadSessions runs, and the reload after a successful termination.

The terminate confirmation sets the bar VISIBLE before calling callWebService. On the reply side, the GetActiveSessions branch already hides it. The TerminateSession failure branch now hides it before showing the message. The success branch leaves it visible, because loadSessions immediately sends the next request and keeps it up until the list comes back. onResponse's catch hides it too, so a parse failure no longer leaves a spinner behind.

The 400 path calls ResponseValidator.logout and returns. I leave it alone, since the screen is presumably being left at that point anyway.

Moving the parsing out of onResult takes away the comments that explained the record format there: the silent skip of records without five fields, the hour-and-minute truncation, the thrown exception when the time has no space, and the order of the constructor arguments. onResponse's copy only says "Same five-field rule and field mapping as the SOAP path above", which becomes false once the SOAP path has no parsing of its own. I fold the explanation into onResponse at that spot. I also rewrite its header comment, which calls it the same parsing as onResult, and the "As on the SOAP path" remark in its terminate branch. The class comment says both callbacks parse the reply the same way, so it needs to describe the delegation and the progress-bar rule instead.

Here are two worked examples. Take a TerminateSession reply of "false•text" on either transport. info has length 2 and info[0] is not "true", so the else branch shows a dialog with "text", as it does today. At present the bar was already hidden and was never shown for this request, so the user got no sign anything was happening. With the change it appears on confirmation and hides as the dialog comes up.

Second, take a GetActiveSessions reply whose first field is "7#a#b#c#d" followed by two more bullet fields. There are five '#' fields, but confContent[4] is "d" with no space. datetime[1] throws, the catch shows "onPostResult" with the exception message, and setupAdapter is never reached. Today, on the first load, the bar stays visible indefinitely. With the change the catch hides it. The list itself still isn't rebuilt in that case, which I keep as it is, because changing it is a separate decision.

A test should pin down four things. First, onResult with a SoapObject whose "pubFunRequestResult" carries a valid list adds the same ActiveSession entries, in the same order after index 0, as onResponse with that string and GetActiveSessions. Second, onResult with a non-SoapObject shows "onPostResult" and leaves sessions untouched. Third, the bar is VISIBLE right after loadSessions and after confirming a termination. Fourth, it is GONE after a "false•text" terminate reply and after a reply that throws while parsing.

Callers see no difference in API. SessionAdapter still receives the same list and activity, and MainTabActivity still starts the screen the same way.

@@ -2,8 +2,10 @@
  * Shows the user's signed-in sessions and lets them end any session other than the one on this
  * device. loadSessions resets the shared sessions list to a single entry for this device and asks
  * the web service for the rest. The reply comes back through onResponse, or through onResult on
- * the SOAP path, which both parse it the same way: they append one ActiveSession per record and
- * rebuild the adapter. Tapping a row after the first asks for confirmation and then sends
+ * the SOAP path, which hands the reply text to onResponse so it is parsed in one place: it
+ * appends one ActiveSession per record and rebuilds the adapter. The progress bar shows while a
+ * request is in flight and hides once its reply has been handled or has failed to parse.
+ * Tapping a row after the first asks for confirmation and then sends
  * TerminateSession; a reply of "true" reloads the whole list.
  */
 package bz.itp.PasPay.ui.session;
@@ -96,112 +98,30 @@
     @Override
     public void onResult(Object result) {
         if (result != null) {
+            String content;
             try {
 
                 SoapObject res = (SoapObject) result;
                 // The SOAP reply carries the same bullet-separated text that onResponse receives
-                // directly, so the parsing below mirrors it.
-                String content = res.getProperty("pubFunRequestResult").toString();
-
-                String[] info = content.trim().split("•");
-                if (!ResponseValidator.isNot400Response(info)) {
-                    ResponseValidator.logout(this);
-                    return;
-                }
-
-                if (pendingAction == RequestType.GetActiveSessions) {
-
-                    // More than two fields is the success shape, and the session records are all
-                    // packed into the first field.
-                    if (info.length > 2) {
-
-                        if (info[0].contains("#")) {
-
-                            // sessions are separated by '$', their fields by '#'
-                            String[] appRemoteConfig = info[0].trim().split("\\$");
-                            if (appRemoteConfig.length > 0) {
-
-                            for (int i = 0; i < appRemoteConfig.length; i++) {
-
-                                String[] confContent = appRemoteConfig[i].split("#");
-                                // Records without exactly five '#' fields are skipped without
-                                // notice; for example "7#a#b#c#d e" yields id 7, and field 4 holds
-                                // the date and time.
-                                if (confContent.length == 5){
-
-                                    String[] datetime=confContent[4].split(" ");
-                                    // Only the hour and minute are kept: a time of "14:30:05"
-                                    // becomes "14:30". A value with no space throws, and that is
-                                    // caught below.
-                                    String[] recordTime=datetime[1].split(":");
-                                    String totalTime=AppUtils.formatJalaliDate(new SimpleDateFormat("yyyy/MM/dd").parse(datetime[0]).getTime())+" "+recordTime[0]+":"+recordTime[1];
-
-                                        // Arguments follow the same order as the local entry in
-                                        // loadSessions, so field 3 takes the model slot, field 2
-                                        // the brand slot and field 1 the OS-version slot.
-                                        sessions.add(new ActiveSession(Integer.valueOf(confContent[0]), confContent[3],totalTime , confContent[2], confContent[1]));
-
-                                    }
-                                }
-
-                            }
-
-                        }
-
-                    } else {
-                        // On a short reply the last field is treated as the message text, so
-                        // "false•text" shows "text".
-                        String message = info[info.length - 1];
-
-                        serviceHelper.showMessageWithListener("خطا", message, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                serviceHelper.dismissDialog();
-                            }
-                        });
-
-                    }
-
-                    // This runs for both outcomes, so after an error message the list still shows
-                    // at least the current-device entry.
-                    setupAdapter();
-                    progressBar.setVisibility(View.GONE);
-
-                } else if (pendingAction == RequestType.TerminateSession) {
-
-                    // Success needs at least two fields with "true" first. The list is then
-                    // fetched again in full rather than having one row removed.
-                    if (info.length > 1 && info[0].equalsIgnoreCase("true")) {
-
-                        loadSessions();
-
-                    } else {
-
-                        String message = info[info.length - 1];
-                        serviceHelper.showMessageWithListener("خطا", message, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                serviceHelper.dismissDialog();
-                            }
-                        });
-                    }
-                }
+                // directly, so it is handed over there with the type of the request in flight.
+                content = res.getProperty("pubFunRequestResult").toString();
 
             } catch (Exception ex) {
-                // Any parse failure ends up here, including a bad id, an unparseable date or a
-                // missing time part, and the exception message is shown in a dialog.
+                // A reply that is not the expected SOAP shape is reported like a parse failure.
                 ex.printStackTrace();
+                progressBar.setVisibility(View.GONE);
                 serviceHelper.showMessage("onPostResult", ex.getMessage());
+                return;
             }
+
+            onResponse(content, pendingAction);
         }
     }
 
     @Override
     public void onResponse(String serviceResult, RequestType action) {
-        // Same parsing as onResult, but it receives the raw string and takes the request type from
-        // the caller instead of from pendingAction.
+        // Every reply is parsed here: the web service caller passes the raw string with its request
+        // type, and onResult passes the SOAP text with pendingAction.
         if (serviceResult != null) {
             try {
 
@@ -224,8 +144,13 @@
                                 for (int i = 0; i < appRemoteConfig.length; i++) {
 
                                     String[] confContent = appRemoteConfig[i].split("#");
-                                    // Same five-field rule and field mapping as the SOAP path
-                                    // above.
+                                    // Records without exactly five '#' fields are skipped without
+                                    // notice; for example "7#a#b#c#d e" yields id 7, and field 4
+                                    // holds the date and time. Only the hour and minute of the
+                                    // time are kept, and a value with no space throws and is
+                                    // caught below. Field 3 takes the model slot, field 2 the
+                                    // brand slot and field 1 the OS-version slot, matching the
+                                    // local entry in loadSessions.
                                     if (confContent.length == 5) {
 
                                         String[] datetime = confContent[4].split(" ");
@@ -254,13 +179,15 @@
                     progressBar.setVisibility(View.GONE);
 
                 } else if (action == RequestType.TerminateSession) {
-                    // As on the SOAP path, a confirmed termination triggers a full reload.
+                    // A confirmed termination triggers a full reload, which keeps the progress bar
+                    // up until the new list arrives.
                     if (info.length > 1 && info[0].equalsIgnoreCase("true")) {
 
                        loadSessions();
 
                     } else {
 
+                        progressBar.setVisibility(View.GONE);
                         String message = info[info.length - 1];
                         serviceHelper.showMessageWithListener("خطا", message, new View.OnClickListener() {
                             @Override
@@ -272,7 +199,10 @@
                     }
                 }
             } catch (Exception ex) {
+                // Any parse failure ends up here, including a bad id, an unparseable date or a
+                // missing time part, and the exception message is shown in a dialog.
                 ex.printStackTrace();
+                progressBar.setVisibility(View.GONE);
                 serviceHelper.showMessage("onPostResult", ex.getMessage());
             }
         }
@@ -292,7 +222,8 @@
 
         sessions.add(new ActiveSession(currentSession, DeviceInfo.getModel(), getResources().getString(R.string.currentSession), DeviceInfo.getBrand(), DeviceInfo.getOsVersion()));
         // The request is sent after the local entry is added, so server records land from index 1
-        // onward.
+        // onward. The progress bar stays up until the reply has been handled.
+        progressBar.setVisibility(View.VISIBLE);
         pendingAction = RequestType.GetActiveSessions;
         webServiceCaller.callWebService(this, RequestType.GetActiveSessions, false, "user", "pass", getCustomerCode());
     }
@@ -320,6 +251,7 @@
 
                         // The id is read from the list when the dialog is confirmed, using the
                         // tapped position.
+                        progressBar.setVisibility(View.VISIBLE);
                         pendingAction = RequestType.TerminateSession;
                         webServiceCaller.callWebService(SessionActivity.this, RequestType.TerminateSession, true, "user", "pass", String.valueOf(sessions.get(position).getId()));
                         serviceHelper.dismissDialog();
